The checks on what the phone sends to the watch faces can pass for the wrong reason. The photo test sends one value per setting and reads the background at one pixel. Nothing shows that the asset font at its own size fails the width limit, or that a shadow turned on would be noticed. The GIF test also reads one pixel of flat frames, so an upside-down picture passes. We want counter-cases for text colour, font size and shadow, and checks that photo and GIF are upright at top and bottom, with every existing check kept.

The photo test sends a photo, a font, a text colour and a shadow setting, starts the face again and judges one interactive frame. Each setting has exactly one value: PHOTO, the asset font with its em doubled, TEXT, and shadow false. A check against a single value shows that the frame is compatible with what was sent, but not that the frame would look different if something else had been sent.

The shadow check is the clearest case. It requires every pixel's green to be at least Color.green(PHOTO) - 8. PHOTO is 0xFF2E8B57, so its green is 139 and the limit is 131. If the face never drew a shadow at all, or drew it in a light colour, the check would pass in exactly the same way. The missing half is a frame with the shadow turned on, in which at least one pixel falls below 131.

The font check has the same gap. It requires the text to span fewer than 300 columns, and its comment takes it from the failure message that the asset font at full size would exceed that. Nothing measures it. If the full-size time spanned 280 columns, a face that ignored the phone's font would pass, because 280 is below 300. A frame with the same font and its em left alone has to reach 300 for the limit to mean anything.

The text colour is only ever gold, 0xFFFFD700. The merged item and the drawn pixels both agree with it, but a second colour is what ties them to the message. I use 0xFF87CEEB, whose green is 206. That is well above 131, so this colour could not be mistaken for a shadow either. With it, the item must hold the new value, more than 500 pixels must equal it, and none may equal TEXT.

The background is read only at index 440 * 450 + 20, which is pixel (20, 440) near the bottom left. The photo is one flat colour and so is each GIF frame. A picture drawn upside down gives the same value there, and a picture covering only the lower part of the face is not noticed at all. Reading a second pixel at (20, 10) and sending pictures whose upper and lower halves differ closes both holes.

The way I choose is to turn the setup of the photo test into frameWith, whose default arguments are the values the existing test sends. Each new case then names only the one setting that it changes. That makes every case a controlled comparison with the existing test: the send order, the start before sending and the start after it stay identical, and a failure points at a single setting.

The alternative is to send two values one after the other in a single test and compare the two frames. I decide against it because such a test also depends on the second send replacing the first, which is a different question, and a failure would not say which of the two broke. Separate test methods avoid this, and they keep the existing sequence of one start, one round of sending and one more start.

I also consider demanding that the halved font spans half as many columns as the full one. That would assume the time scales about a fixed point and is not clipped at the edge of the screen. Requiring at least 300 columns is the exact complement of the existing limit of fewer than 300, and it assumes neither. The new case first requires more than 500 text pixels, so an empty frame fails with a clear message before maxOf is called on an empty list.

For the photo, the helper erases a 300 by 300 bitmap to the top colour and fills the lower 150 rows with the bottom colour. When both are PHOTO, the picture is flat, as it is today. With 0xFF6A5ACD at the bottom, an upright photo gives about (46, 139, 87) at the top pixel and about (106, 90, 205) at the bottom pixel. The present check compares only the bottom pixel with PHOTO, so it would reject this picture when upright and accept it when flipped. The new case compares each pixel with its own half, and a flipped photo fails at both. The tolerance of 8 per colour byte stays, because the watch holds a JPEG, and both pixels lie far from the seam between the halves.

The font helper multiplies unitsPerEm by emScale. With a value of 2, an em of 1000 becomes 2000 and the glyphs are drawn at half size, as now. With a value of 1, the short is written back unchanged, so the file that the phone sends is the asset font byte for byte. Sending it, instead of sending no font, keeps the path through UpdateFontUseCase the same in both cases, so the em is the only difference.

The GIF test gets the same treatment. Its frames become pairs of a top and a bottom colour, and the existing case is RED over RED followed by GREEN over GREEN. The new case is RED over GREEN followed by BLUE over YELLOW. I take four different colours on purpose. Swapping RED and GREEN between the two frames would produce the same set of pairs when the picture is upside down, because the order of the frames is not fixed. With four colours, a flipped face gives GREEN over RED, which is not in the expected set.

I keep comparing sets, so either frame can come first, and the delay stays at 50 hundredths of a second. I leave out a case with a longer delay that expects both frames to look alike. The phase of the animation at the first frame is not pinned down, so the 500 ms gap could fall across a frame change and make such a test unreliable.

No existing check becomes weaker. The width limit and the limit of 500 text pixels keep their numbers, the shadow condition is the same comparison expressed through a small darker function, and the background check now needs both pixels to match where one was enough. The comments on the pixel index and on the full-size font have to follow, and so does the description at the top, which still speaks of one photo test and one motion test.

Two things still have to be checked on the first run: that the shadow, when turned on, really is darker than PHOTO on the face, and that the full-size time reaches 300 columns. The present limits already rest on both. If either new case fails, the existing check beside it is probably proving less than it claims, and that is exactly what these cases are meant to reveal.

@@ -4,8 +4,9 @@
  * checks that the frames are not blank and that ambient differs from interactive. phone() plays
  * the phone: it switches the Data Layer node name and builds the phone's repository from the
  * AppModule providers. It then runs the given use cases against the watch's node id and switches
- * back. The photo test checks photo, font, text colour and shadow in a frame, and the motion test
- * checks that a two-frame GIF animates.
+ * back. The photo tests check photo, font, text colour and shadow in a frame, first together and
+ * then with one of them changed, so that each check is also seen to tell two values apart. The
+ * motion tests check that a two-frame GIF animates and that its frames are upright.
  */
 package com.evviria.willow.digital.watch.face.watchapp
 
@@ -82,6 +83,12 @@
     private fun colours(bitmap: Bitmap) = pixels(bitmap).distinct().size
 
     /**
+     * Two background pixels of a 450 pixels wide frame: (20, 10) near its top and (20, 440) near
+     * its bottom.
+     */
+    protected fun topAndBottom(frame: IntArray) = frame[10 * 450 + 20] to frame[440 * 450 + 20]
+
+    /**
      * A temporary folder per test instance for the files the phone side sends.
      */
     protected val files: File = Files.createTempDirectory("phone").toFile()
@@ -121,11 +128,20 @@
     startWatchFace(com.evviria.willow.digital.watch.face.watchface.WillowPhotoWatchfaceService::class.java, "photo",
         Files.createTempDirectory("watch-photo").toFile())
 }) {
-    @Test
-    fun drawsThePhonesPhotoFontAndSettings() {
+    /**
+     * The interactive frame's pixels after the phone sent its photo, font and settings. A test
+     * passes only what it changes. The photo's upper half is [top] and its lower half [bottom].
+     */
+    private fun frameWith(top: Int = PHOTO, bottom: Int = PHOTO, emScale: Int = 2, textColor: Int = TEXT,
+        shadow: Boolean = false): IntArray {
         val photo = File(files, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The asset font with its em doubled (head.unitsPerEm): the same glyphs at half the size.
+        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(top)
+            setPixels(IntArray(300 * 150) { bottom }, 0, 300, 0, 150, 300, 150)
+        }
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The asset font with its em (head.unitsPerEm) times emScale: at 2 the same glyphs at half
+        // the size, at 1 the asset font as it is.
         val bytes = RuntimeEnvironment.getApplication().assets.open("Debby.ttf").use { it.readBytes() }
         // Reads the TrueType table directory: numTables is at byte 4, and 16-byte records start at
         // byte 12. Each record holds a 4-byte tag, a checksum, and at +8 the table's offset; the
@@ -134,7 +150,7 @@
             val head = (0 until ttf.getShort(4)).map { 12 + 16 * it }.first { String(bytes, it, 4) == "head" }.let { ttf.getInt(it + 8) }
             // unitsPerEm sits 18 bytes into head. Doubling it, for example from 1000 to 2000,
             // halves every glyph's drawn size.
-            ttf.putShort(head + 18, (ttf.getShort(head + 18) * 2).toShort())
+            ttf.putShort(head + 18, (ttf.getShort(head + 18) * emScale).toShort())
             // ByteBuffer.wrap shares the array, so the bytes written here already carry the
             // change.
             File(files, "font.ttf").apply { writeBytes(bytes) }
@@ -143,33 +159,87 @@
         phone { watchId ->
             UpdateImageUseCase(this)(photo.path)
             UpdateFontUseCase(this)(font)
-            UpdateTextColorUseCase(this)(watchId, TEXT)
-            UpdateTextShadowConfigUseCase(this)(watchId, false)
+            UpdateTextColorUseCase(this)(watchId, textColor)
+            UpdateTextShadowConfigUseCase(this)(watchId, shadow)
         }
 
         // A second start, now with the phone's data in the folder.
-        val frame = pixels(start().interactive)
+        return pixels(start().interactive)
+    }
+
+    /**
+     * Whether each colour byte of the pixel is within 8 of the colour's: the watch has a JPEG.
+     */
+    private fun near(color: Int, pixel: Int) =
+        listOf(16, 8, 0).all { abs((color shr it and 0xff) - (pixel shr it and 0xff)) <= 8 }
+
+    /**
+     * The indices of the pixels exactly equal to the text colour.
+     */
+    private fun textPixels(frame: IntArray, color: Int) = frame.indices.filter { frame[it] == color }
+
+    /**
+     * How many columns lie between the leftmost and the rightmost of the indices; the column is
+     * index % 450.
+     */
+    private fun columns(text: List<Int>) = text.maxOf { it % 450 } - text.minOf { it % 450 }
+
+    /**
+     * Whether the pixel's green is more than 8 below PHOTO's, as only a shadow makes it.
+     */
+    private fun darker(pixel: Int) = Color.green(pixel) < Color.green(PHOTO) - 8
+
+    @Test
+    fun drawsThePhonesPhotoFontAndSettings() {
+        val frame = frameWith()
         assertEquals("the phone's settings message is not merged into the watch's item", TEXT, WatchScreens.watchItem()!!.getInt("TEXT_COLOR"))
-        // Pixel (20, 440) sits at index 440 * 450 + 20; each of its colour bytes must be within 8
-        // of PHOTO.
         assertTrue("the phone's photo is not the background (a JPEG on the watch)",
-            listOf(16, 8, 0).all { abs((PHOTO shr it and 0xff) - (frame[440 * 450 + 20] shr it and 0xff)) <= 8 })
-        // Counts pixels exactly equal to TEXT; more than 500 means the time is drawn in that
-        // colour.
-        val text = frame.indices.filter { frame[it] == TEXT }
+            topAndBottom(frame).toList().all { near(PHOTO, it) })
+        // More than 500 pixels exactly equal to TEXT means the time is drawn in that colour.
+        val text = textPixels(frame, TEXT)
         assertTrue("the time is not drawn in the phone's text colour", text.size > 500)
-        // The column is index % 450. The text must span fewer than 300 of the 450 columns, which
-        // by the message the asset font at full size would exceed.
-        assertTrue("the time is not drawn in the phone's font (the asset font's at half size)",
-            text.maxOf { it % 450 } - text.minOf { it % 450 } < 300)
-        // No pixel's green may fall more than 8 below PHOTO's green; a darker shadow drawn
-        // anywhere would fail this.
-        assertTrue("the text has its shadow though the phone turned it off", frame.all { Color.green(it) >= Color.green(PHOTO) - 8 })
+        // The text must span fewer than 300 of the 450 columns; drawsThePhonesFontAtItsOwnSize
+        // checks that the asset font at full size does not.
+        assertTrue("the time is not drawn in the phone's font (the asset font's at half size)", columns(text) < 300)
+        // A darker shadow drawn anywhere would fail this; drawsTheShadowThePhoneTurnedOn checks
+        // that there is one to find.
+        assertTrue("the text has its shadow though the phone turned it off", frame.none { darker(it) })
+    }
+
+    @Test
+    fun drawsThePhonesPhotoUpright() {
+        val (top, bottom) = topAndBottom(frameWith(bottom = LOWER_PHOTO))
+        assertTrue("the photo's upper half is not at the top of the face", near(PHOTO, top))
+        assertTrue("the photo's lower half is not at the bottom of the face", near(LOWER_PHOTO, bottom))
+    }
+
+    @Test
+    fun drawsThePhonesOtherTextColour() {
+        val frame = frameWith(textColor = OTHER_TEXT)
+        assertEquals("the phone's other text colour is not in the watch's item", OTHER_TEXT, WatchScreens.watchItem()!!.getInt("TEXT_COLOR"))
+        assertTrue("the time is not drawn in the phone's other text colour", textPixels(frame, OTHER_TEXT).size > 500)
+        assertEquals("some of the time is drawn in a colour the phone did not send", 0, textPixels(frame, TEXT).size)
+    }
+
+    @Test
+    fun drawsThePhonesFontAtItsOwnSize() {
+        val text = textPixels(frameWith(emScale = 1), TEXT)
+        assertTrue("the time is not drawn in the phone's text colour", text.size > 500)
+        // The other side of the 300 columns that the font at half size stays under.
+        assertTrue("the asset font at its own size is as narrow as at half size", columns(text) >= 300)
+    }
+
+    @Test
+    fun drawsTheShadowThePhoneTurnedOn() {
+        assertTrue("the text has no shadow though the phone turned it on", frameWith(shadow = true).any { darker(it) })
     }
 
     private companion object {
         const val PHOTO = 0xFF2E8B57.toInt()
+        const val LOWER_PHOTO = 0xFF6A5ACD.toInt()
         const val TEXT = 0xFFFFD700.toInt()
+        // Its green is above PHOTO's as well, so darker() never takes the text for a shadow.
+        const val OTHER_TEXT = 0xFF87CEEB.toInt()
     }
 }
 
@@ -177,16 +247,21 @@
     startWatchFace(com.evviria.willow.digital.watch.face.watchface.WillowMotionWatchFaceService::class.java, "motion",
         Files.createTempDirectory("watch-motion").toFile())
 }) {
-    @Test
-    fun animatesThePhonesGif() {
+    /**
+     * Sends a GIF with one frame for each pair, the first colour over the second, and returns the
+     * top and bottom background pixels of the two interactive frames.
+     */
+    private fun playedBackgrounds(vararg gifFrames: Pair<Int, Int>): List<Pair<Int, Int>> {
         val gif = File(files, "motion.gif")
         // Uses the JDK's GIF writer, with both frames written as one sequence.
         val writer = ImageIO.getImageWritersByFormatName("gif").next()
         ImageIO.createImageOutputStream(gif).use { out ->
             writer.output = out
             writer.prepareWriteSequence(null)
-            for (rgb in listOf(RED, GREEN)) {
-                val image = BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 48, 48, IntArray(48 * 48) { rgb }, 0, 48) }
+            for ((top, bottom) in gifFrames) {
+                // Row-major as well: the first 24 of the 48 rows are the upper half.
+                val rgb = IntArray(48 * 48) { if (it < 24 * 48) top else bottom }
+                val image = BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 48, 48, rgb, 0, 48) }
                 val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
                 // delayTime is in hundredths of a second, so 50 means 500 ms per frame, the same
                 // gap as between the two interactive frames.
@@ -201,15 +276,28 @@
         phone { watchId -> UpdateGifImageUseCase(this)(watchId, gif.path) }
 
         val frames = start()
-        // One background pixel from each of the two interactive frames, rendered 500 ms apart.
-        val backgrounds = listOf(frames.interactive, frames.interactiveLater).map { pixels(it)[440 * 450 + 20] }
+        // The two interactive frames are rendered 500 ms apart.
+        return listOf(frames.interactive, frames.interactiveLater).map { topAndBottom(pixels(it)) }
+    }
+
+    @Test
+    fun animatesThePhonesGif() {
         // Compared as a set, so either frame order passes, but both colours must appear.
         assertEquals("the phone's GIF does not play (red, then green half a second later, or the other way)",
-            setOf(RED, GREEN), backgrounds.toSet())
+            setOf(RED to RED, GREEN to GREEN), playedBackgrounds(RED to RED, GREEN to GREEN).toSet())
+    }
+
+    @Test
+    fun drawsThePhonesGifUpright() {
+        // Four colours, so that an upside-down frame is never equal to the other frame.
+        assertEquals("the GIF's frames are not upright from the top to the bottom of the face",
+            setOf(RED to GREEN, BLUE to YELLOW), playedBackgrounds(RED to GREEN, BLUE to YELLOW).toSet())
     }
 
     private companion object {
         const val RED = 0xFFFF0000.toInt()
         const val GREEN = 0xFF00FF00.toInt()
+        const val BLUE = 0xFF0000FF.toInt()
+        const val YELLOW = 0xFFFFFF00.toInt()
     }
 }
